The photo screen has an image view for a background, but it never gets a picture that follows the gallery: selecting a poster does nothing, so the area behind the cards stays the same whichever poster is in front. Please show a softly blurred version of the currently selected poster behind the gallery, both when the screen opens and after each new selection. Swiping must stay smooth, a quick swipe past several posters must not leave the wrong one in the background, and saved pictures must keep their present full size.

The pieces of this feature are already half in place. handler1 reacts to any message by running FastBlur over the bitmap field at radius 20 and putting the result into ivBg. The field has no initial value, though, and the listener passed to setOnItemSelectedListener, which is the natural place to start this work, has an empty body. So selecting a poster changes nothing in the background.

Simply filling the field and sending a message from the listener would give a picture, but a poor one. handler1 is created with the activity, so its handleMessage runs on the UI thread, and the blur call sits directly inside it. Blurring a full-size card there would probably drop frames at exactly the moment the user is swiping. The work has to be split: drawing the view stays on the UI thread, because views may only be touched there, while the blur itself moves to a worker thread.

I keep handler1 as the meeting point and give it two kinds of message. One asks it to render the selected card, the other carries a finished blur in obj for ivBg. The shared bitmap field then has no purpose, since each result travels with its own message, and removing it also removes a value that two threads might otherwise disagree about. The existing log line at the top of the handler stays as it is.

The listener itself only schedules. It may well be called in the middle of a scroll, so drawing a card right there would be badly timed. Scheduling first removes any pending render request and then posts a new one 300 ms ahead. If the user swipes past positions 1, 2 and 3 with less than 300 ms between the selections, the requests for 1 and 2 are withdrawn and only the one for 3 leads to a blur.

There is a second request at 1500 ms. The poster pictures are probably loaded over the network by the adapter, so 300 ms after the screen opens the card may still be blank, and a blurred blank card would then stay until the next selection. One later rendering picks up a picture that arrived in the meantime. It does not help a picture that takes longer than that, and I accept this for a decoration: selecting the poster again refreshes it. An exact solution would need a loaded callback from the adapter, which is beyond this screen's own code.

The delay alone does not rule out a stale background. A blur for position 2 can be running on its worker while the user moves on to position 3. The render step therefore records the position it drew, sends it along in arg1, and the handler compares it with getCurSelectedPosition before touching ivBg. A result for 2 that arrives when 3 is selected is dropped, and the request already scheduled for 3 supplies the right picture later.

For the drawing I reuse createViewBitmap, but at reduced size. Today it allocates a bitmap of the view's full width and height, which for a 1000 × 1500 card at 4 bytes per pixel is 6,000,000 bytes. A background that is about to be blurred needs nothing like that detail. With each side divided by 4, the same card becomes 250 × 375, or 375,000 bytes, a sixteenth of the pixels to blur. Radius 20 on the small bitmap corresponds to roughly 80 pixels of the card, which gives a properly soft look.

The reduced drawing becomes a private overload taking the divisor, and the public method calls it with 1. For that value the bitmap dimensions are the plain width and height and the canvas scale is 1, so a 1000 × 1500 view still yields a 1000 × 1500 bitmap. That matters because whoever calls the public method expects a full-size picture. A zero-sized view still reaches Bitmap.createBitmap with a zero dimension and still throws, as the comment on the method says.

The reduced version brings its own edge case. Integer division turns a side of 3 pixels into 0, and createBitmap refuses that. The render step checks both sides against the divisor first and simply does nothing for a card that is too small or not laid out yet. It does the same when the recycler view has no holder for the selected position, which can happen before the first layout or with an empty list. A missing background is not worth an error message.

When the screen opens, I do not rely on the gallery reporting its first item as a selection; that still has to be checked, and it is cheaper not to depend on it. Instead initData schedules a render itself once the adapter is set. By the time the message is handled, the first layout has normally happened, and getCurSelectedPosition should then return the starting position. If the listener fires as well, its call merely replaces the pending requests, so nothing is blurred twice because of it.

The small bitmap must fill the image view, and I cannot assume the scale type chosen for ivBg in the layout. A default one would fit a 250 × 375 picture inside the view and leave bars on a screen of a different shape. Setting CENTER_CROP in initData makes it cover the whole area, and cropping the margins of a blurred picture costs nothing visible.

Leaving the screen needs care as well, since delayed messages can now outlive it by up to 1500 ms. onDestroy withdraws the pending render requests. A worker that is already blurring cannot be withdrawn that way and will still send its result, so the handler also returns early when the activity is destroyed. Both are needed: the first avoids useless waiting and holding on to the activity, the second covers the late result.

Nothing changes for code that uses this class. The generated binding holds the activity, fills its bound view fields and calls click on it, and that method keeps its signature and is not involved. handler1 keeps its name and type, and what differs is that it now acts on two known message codes instead of treating every message the same.

A test should pin down the full-size result first: a view laid out at 1000 × 1500 must still give a bitmap of exactly that size through the public method. For the background, two selections less than 300 ms apart should lead to rendering only for the second one, and a show message whose arg1 differs from the selected position should leave ivBg untouched. A card 3 pixels high should produce no bitmap and no exception. On a device I would also watch the first opening with a slow connection, because that is where the 1500 ms rendering has to prove itself.

@@ -62,6 +62,17 @@
 
 public class SmCreatePhotoActivity2 extends XActivity<PImprove> implements IntfImproveV {
 
+    /** Messages of handler1: render the selected card, then show its blurred picture. */
+    private static final int MSG_BACKDROP_RENDER = 1;
+    private static final int MSG_BACKDROP_SHOW = 2;
+    /** Pause after a selection, so that a quick swipe past several posters costs one blur. */
+    private static final long BACKDROP_DELAY_MS = 300;
+    /** Second rendering, for a poster picture that finishes loading after the first one. */
+    private static final long BACKDROP_REFRESH_MS = 1500;
+    /** The card is drawn at 1/4 of its width and height before it is blurred. */
+    private static final int BACKDROP_SHRINK = 4;
+    private static final int BACKDROP_RADIUS = 20;
+
     @BindView(R.id.ll_save)
     LinearLayout llSave;
     @BindView(R.id.iv_bg)
@@ -79,11 +90,11 @@
     private SmPosterAdapter adapter;
 
     private QMUITipDialog mLDialog;
-    private Bitmap bitmap;
-
-    /**
-     * On any message it blurs the bitmap field with FastBlur at radius 20 and shows the result in
-     * ivBg. The message content itself is only logged.
+
+    /**
+     * Drives the blurred background on the UI thread. MSG_BACKDROP_RENDER draws the selected card
+     * and starts the blur; MSG_BACKDROP_SHOW brings the blurred Bitmap in obj and the adapter
+     * position it belongs to in arg1.
      */
     Handler handler1 = new Handler(){
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -91,7 +102,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             Log.e("msg",""+msg.what);
-            ivBg.setImageBitmap(FastBlur.blur(bitmap,20,false));
+            // A blur that was already running can finish after the activity is gone.
+            if (isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_BACKDROP_RENDER) {
+                renderBackdrop();
+            } else if (msg.what == MSG_BACKDROP_SHOW
+                    && msg.arg1 == layoutManager1.getCurSelectedPosition()) {
+                // A result for a poster that is no longer selected is dropped.
+                ivBg.setImageBitmap((Bitmap) msg.obj);
+            }
         }
     };
 
@@ -181,13 +202,16 @@
         layoutManager1 = new GalleryLayoutManager(0);
         layoutManager1.attach(recyclerView,0);
         layoutManager1.setItemTransformer(new ScaleTransformer());
-        layoutManager1.setOnItemSelectedListener((recyclerView, item, position) -> {
-
-        });
+        // Only schedules: the selection can be reported in the middle of a scroll.
+        layoutManager1.setOnItemSelectedListener((recyclerView, item, position) -> scheduleBackdrop());
         adapter = new SmPosterAdapter(smPosterInfo.getTrPosters());
         // Tapping a poster smooth-scrolls the list to that adapter position.
         adapter.setmOnItemClickListener((v, position) -> recyclerView.smoothScrollToPosition(position));
         recyclerView.setAdapter(adapter);
+        // The blurred picture is small and has to cover the whole background.
+        ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Background for the poster the screen opens with.
+        scheduleBackdrop();
     }
 
     @Override
@@ -211,6 +235,47 @@
         if (e!=null){
             QMUtil.showMsg(context,e.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+    }
+
+    /**
+     * Asks for a new background for the selected poster, replacing requests still waiting.
+     */
+    private void scheduleBackdrop() {
+        handler1.removeMessages(MSG_BACKDROP_RENDER);
+        handler1.sendEmptyMessageDelayed(MSG_BACKDROP_RENDER, BACKDROP_DELAY_MS);
+        handler1.sendEmptyMessageDelayed(MSG_BACKDROP_RENDER, BACKDROP_REFRESH_MS);
+    }
+
+    /**
+     * Draws the selected card on the UI thread and blurs it on a new thread, which hands the
+     * result back to handler1. Does nothing while the card is not laid out.
+     */
+    private void renderBackdrop() {
+        int position = layoutManager1.getCurSelectedPosition();
+        SmPosterAdapter.ViewHolder holder =
+                (SmPosterAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View card = holder.cardView;
+        // A smaller side would shrink to 0, which Bitmap.createBitmap refuses.
+        if (card.getWidth() < BACKDROP_SHRINK || card.getHeight() < BACKDROP_SHRINK) {
+            return;
+        }
+        Bitmap small = createViewBitmap(card, BACKDROP_SHRINK);
+        new Thread(() -> {
+            Message msg = Message.obtain();
+            msg.what = MSG_BACKDROP_SHOW;
+            msg.arg1 = position;
+            msg.obj = FastBlur.blur(small, BACKDROP_RADIUS, false);
+            handler1.sendMessage(msg);
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler1.removeMessages(MSG_BACKDROP_RENDER);
+        super.onDestroy();
     }
 
     private void initInfo(){
@@ -408,9 +473,18 @@
      * IllegalArgumentException, so the view must already be laid out.
      */
     public Bitmap createViewBitmap(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+        return createViewBitmap(v, 1);
+    }
+
+    /**
+     * Same drawing with width and height divided by shrink; a 1000 × 1500 card with shrink 4 gives
+     * 250 × 375. Neither side of v may be smaller than shrink.
+     */
+    private Bitmap createViewBitmap(View v, int shrink) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth() / shrink, v.getHeight() / shrink,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1f / shrink, 1f / shrink);
         v.draw(canvas);
         return bitmap;
     }
